The header of each study-content section collapses and expands its unit list, but the section keeps no state of its own. The arrow next to the title never changes, so users cannot tell whether a section is open. Nothing outside the view can open or close a section or find out its state. A record with no units still shows an arrow and a header that toggles an empty area. Sections should show their state on the arrow, be controllable and observable from code, and ignore taps when there is nothing to reveal.

Today the view inflates a header (`top`, with `top_iv`, `top_tv` and `top_iv_visible`) and a container `content_list_ll` holding the list. `setData` builds a fresh list and adapter, fills the rows through `doLoadView`, and then calls `setListener`. That method attaches a click listener to `top` which reads `content_list_ll.getVisibility()` and flips it between `VISIBLE` and `GONE`. The container's visibility is the only record of whether the section is open. The comment inside the click handler says so directly.

This causes three problems. First, `top_iv_visible` is looked up in the constructor and then never touched, so the indicator stays the same whether the list is open or closed. Second, the expanded state is only reachable through a private field of a child view. A screen that wants to open the first section, collapse all the others, or react when the user opens one has no way in. Third, the toggle ignores whether there is anything to show. If the `units` string parses to no entries, `doLoadView` leaves the list empty, but the arrow is still there and tapping the header still shows and hides an empty container.

I want the view to own a real `expanded` flag and route every state change through one place. That place sets the container's visibility, updates the arrow, and tells an optional listener. Public `isExpanded`, `setExpanded` and `toggle` methods, plus a small listener interface nested in the class, let callers drive and observe the section. The header click becomes a call to `toggle()`, guarded by a `hasUnits` flag that `doLoadView` sets from the parsed list.

One alternative is to keep reading visibility from `content_list_ll` and add the arrow update inside the existing click handler. That fixes the indicator only for taps. Any code that changes the container some other way would leave the arrow out of step, and there would still be nothing to attach a listener to. Keeping the boolean in the view, and making the container's visibility follow it, means there is one source of truth.

The starting value of `expanded` should not be guessed. The layout decides whether the container starts visible, so the constructor reads `content_list_ll.getVisibility() == View.VISIBLE` right after the lookups and stores that. The flag and the view therefore agree from the start, and the early return in `setExpanded` for an unchanged value is safe. A section that starts open stays open after inflation, exactly as it does now.

I am also moving the listener attachment from `setData` into the constructor. Today every call to `setData` creates a new anonymous listener and replaces the old one. That is harmless, but it no longer makes sense once the listener only calls `toggle()` and reads fields. The file's header comment says `setData` attaches the header toggle, so that sentence has to change. `setData` still builds the adapter and loads the rows, and its comment about replacing rather than appending stays true.

For the arrow I rotate `top_iv_visible` with `setRotation`. The image in its natural orientation stands for the expanded state, and a collapsed section turns it by -90 degrees. This uses only the standard `View` API and needs no new drawable resources. A selector with `setSelected` would do nothing visible unless the image were a state-list drawable, and I cannot count on that. The same helper, `updateIndicator`, also sets the arrow to `INVISIBLE` when `hasUnits` is false. I use `INVISIBLE` rather than `GONE` so the header's layout does not shift between sections with and without units.

Example one: a record with title "Lesson 1" whose `units` parses to two entries, with the container visible in the layout. Today the list shows two rows, and a tap hides the container while the arrow stays unchanged. With the new lines the rows are the same and `expanded` starts true, so the arrow sits at rotation 0. A tap sets `expanded` to false, hides the container, turns the arrow to -90 degrees, and calls the listener with `false` if one is set. A second tap reverses all of this.

Example two: a record whose `units` parses to an empty list. Today `doLoadView` skips `addAll` and `notifyDataSetChanged`, the list stays empty, and taps still toggle the empty container. With the new lines the list is still empty and no refresh happens, but `hasUnits` is false, the arrow becomes invisible, and taps on the header do nothing. Calling `setExpanded` from code is still allowed. It just shows or hides an empty list, which is harmless.

Some edge cases. Before `setData` runs, `hasUnits` is false, so the constructor's call to `updateIndicator` hides the arrow and taps are ignored. That is right, because the class comment already requires `setData` before the view is useful. Calling `setData` again with a different record recomputes `hasUnits` and refreshes the arrow, but leaves `expanded` alone. A section the user opened stays open when its data is replaced, which matches the current behaviour where the container's visibility survives a second `setData`. The listener only fires on real changes, because of the early return, so setting the same state twice does not produce duplicate callbacks.

Nothing else in the class has to change. The `context` handling in the constructors, the adapter creation and the JSON parsing through `StringManager.getListMapByJson` stay as they are. Nothing elsewhere in the program appears to reference this view, so the new public methods are additions that break no one. The nested interface is scoped to the class, so its name cannot clash with anything in the package.

A test should pin down these points. The initial `isExpanded()` matches the container's visibility from the layout. `toggle()` flips both the flag and the container, fires the listener exactly once with the new value, and sets the arrow rotation to 0 or -90. `setExpanded` with the current value fires no callback. A record whose units parse to an empty list leaves the arrow invisible and makes header clicks no-ops. A record with at least one unit shows the arrow and toggles on click. Calling `setData` a second time does not reset an expanded section.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates a header and a collapsible list into itself. It sets the
  * header text from a record's "title" and fills the list with the units parsed from that record's
- * "units" JSON string. setData must be called after construction to build the adapter, load the
- * rows and attach the header toggle.
+ * "units" JSON string. setData must be called after construction to build the adapter and load the
+ * rows. The header toggles the list open and closed, the arrow shows the current state, and the
+ * state can be read, set and observed from code.
  */
 package activity.curriculum.viewone;
 
@@ -40,6 +41,18 @@
 	private List<Map<String, String>> dataList;
 	private Map<String, String> dataMap;
 	private Context context;
+	// Whether the unit list under the header is currently shown.
+	private boolean expanded;
+	// Whether the current record has any units to show under the header.
+	private boolean hasUnits;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * 展开/收起状态变化的回调
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(StudyContentItemView view, boolean expanded);
+	}
 
 	public StudyContentItemView(Context context) {
 		this(context, null);
@@ -68,6 +81,10 @@
 				.findViewById(R.id.list_content);
 		content_list_ll = (LinearLayout) view
 				.findViewById(R.id.content_list_ll);
+		// The layout decides whether a section starts open; the flag follows it from here on.
+		expanded = content_list_ll.getVisibility() == View.VISIBLE;
+		updateIndicator();
+		setListener();
 	}
 	
 	public void setData(Map<String, String> data) {
@@ -81,23 +98,49 @@
 		
 		doLoadView();
 		
-		setListener();
-		
 	}
 	private void setListener() {
 		top.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the header flips the list between visible and gone; the view's own
-				// visibility is the only state kept.
-				if(content_list_ll.getVisibility()==View.VISIBLE){
-					content_list_ll.setVisibility(View.GONE);
-				}else{
-					content_list_ll.setVisibility(View.VISIBLE);
+				// Sections without units have nothing to reveal, so the header ignores taps.
+				if (hasUnits) {
+					toggle();
 				}
 			}
 		});
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		content_list_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateIndicator();
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
+
+	private void updateIndicator() {
+		// The arrow image in its own orientation stands for the expanded state; a collapsed
+		// section turns it a quarter turn.
+		top_iv_visible.setRotation(expanded ? 0f : -90f);
+		top_iv_visible.setVisibility(hasUnits ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void doLoadView() {
@@ -105,11 +148,13 @@
 		String units = dataMap.get("units");
 		ArrayList<Map<String, String>> unitsList = StringManager
 				.getListMapByJson(units);
-		// When no units parse, the list stays empty and no refresh is made.
-		if (unitsList.size() > 0) {
+		hasUnits = unitsList.size() > 0;
+		// When no units parse, the list stays empty, no refresh is made and the arrow is hidden.
+		if (hasUnits) {
 			dataList.addAll(unitsList);
 			adapter.notifyDataSetChanged();
 		}
+		updateIndicator();
 
 	}
 
